The sort dialog does not make clear what its buttons will act on. Apply and Make default can be pressed when no row is checked. They then report an empty choice, or a sort the list does not offer. Once another row is tapped, nothing shows which sort the results currently use.

Both buttons should be available only while a row is checked, and should become available as soon as one is tapped. The sort in force on opening should stay visibly marked in bold. A recreated dialog should check the row last tapped. Remove stays available throughout.

The dialog has two notions of "the sort", and at present it blurs them. One is the sort the host passes in under KEY_SELECTED_SORT, which is what the results use when the dialog opens. The other is mCurSelected, which starts out the same and moves with every tap. The buttons act on the second, the builder's initial checked position comes from the first, and nothing tells the user when the two differ.

The most concrete gap is in the buttons. The positive handler calls mListener.onSortSelected(mCurSelected, false) unconditionally, and its comment says outright that the listener is told even with a null selection. Only the tracking is guarded by a null check. The neutral handler has the same shape with true as the second argument. So a user who opens the dialog with no sort and presses Apply sends the host a null, which is exactly what the header comment gives as the meaning of the remove button.

Make default is worse in that state. The header says it stores the selection as JSON in preferences, so with nothing chosen it probably stores a JSON null as the user's default. Neither button has a sensible meaning without a choice, and the clearest way to say so is to make them unavailable until there is one.

I could leave the buttons enabled and return early from the handlers. An alert dialog closes when one of its buttons is pressed, though, so the user would see the dialog vanish with no effect and no explanation. A disabled button answers the question before the press. It also makes the two null checks around the tracking unnecessary, because the handlers can then only run with a sort in hand.

The condition needs some care. Testing mCurSelected against null misses a second case: a sort that is set but is not in the list. The existing comment already says that indexOf gives -1 for a null or unlisted sort and leaves no row checked. The on-sale sort is added to the list only when it is enabled, so a sort remembered from an earlier time may well be absent now. Today that user sees no checked row, yet Apply sends the hidden sort again. I want the rule to be "a row is checked", so I ask for the position of mCurSelected in Sorts.getSortList() and require it to be at least 0.

Take a list with Newest at 0, Price at 1 and Rating at 2, opened with a null sort. Under the present lines the checked position is -1, and pressing Apply at once calls onSortSelected(null, false) and tracks nothing. Under the new lines getCheckedPosition() is also -1, so Apply and Make default are both disabled. Tapping Newest makes onClick store it, the position becomes 0, and both buttons come on. Apply then reports Newest with false, as it would today.

The second half of the need is orientation. Suppose the same list is opened with Price and the user taps Newest. The check mark moves to row 0, and from then on nothing in the dialog says that the results are still sorted by Price. Keeping that row bold fixes this. The position is worked out once from the argument, so here it is 1, and it does not move with later taps. For a null or unlisted argument it is -1, which equals no row position, so no row is marked.

Bold is also the modest choice because it needs no new text. A suffix such as "current" would need a translated string resource and would alter the labels the adapter draws. I also leave Apply enabled when the checked row is the one already in force. Pressing it then is harmless, it is probably a common way to close the dialog, and taking it away would change something nobody needs changed.

The marking belongs in a small ArrayAdapter subclass that keeps the same row layout, the same text view id and the same list. List rows are recycled, so getView has to clear the bold as well as set it. Otherwise a view that once showed Price would carry its weight to another sort after scrolling. Toggling the fake-bold paint flag works in both directions and leaves whatever typeface the layout chose alone. Deriving a bold typeface from the current one risks it sticking on reuse.

Recreation ties the two halves together. The header says the current selection survives through the saved-state bundle, yet the position handed to setSingleChoiceItems is still computed from the argument. After tapping Newest on a dialog opened with Price, a recreated dialog passes 1 for the checked row while the buttons act on Newest. The list widget's own saved state may hide this in practice, but I do not want to lean on that. Passing getCheckedPosition() gives 0 for the check mark, while the bold position remains 1. The check mark, the button states and the handlers then share one source.

Timing matters for the buttons. They are created when an alert dialog is shown, so they cannot be looked up inside onCreateDialog. DialogFragment shows its dialog during its own onStart, so the first refresh comes right after super.onStart(), and every tap refreshes again. If the fragment is ever used without a dialog, getDialog() returns null and the refresh simply returns. The remove button is left out of all this, since it can still have a stored default to delete when no row is checked.

From the host's side there is one difference: onSortSelected no longer arrives with a null or unlisted sort from Apply or Make default. Null still comes from remove, so a host has to keep handling it. The listener interface, the factory method and the argument key all stay as they are. The search results grid shows its bottom-sheet dialog using this class's name as the tag, and since the class keeps its name that is unaffected.

Two things still have to be checked outside this code. The position lookups rely on Sort comparing by value, which probably holds given how indexOf is already used here; if it does not, a sort restored after process death would count as unlisted and leave the buttons disabled until a tap. The custom dialog style should also render a disabled button visibly differently from an enabled one.

A test should pin the rule at its edges. Opening with null, and opening with a sort outside the list, should both leave Apply and Make default disabled and remove enabled, and a single tap should enable the pair. Opening with Price and tapping Newest should leave Price bold and Newest checked, and recreating the dialog should give the same picture, with Apply reporting Newest. A list long enough to scroll should still show exactly one bold row after scrolling away and back.

@@ -1,19 +1,24 @@
 /*
  * Shows a single-choice alert dialog of sort orders and reports the user's choice to the hosting
  * context, which must implement OnSortSelectedListener. The starting sort arrives as a fragment
- * argument. Taps on list rows only update mCurSelected; the three buttons decide the outcome.
- * Apply sends the selection, make default also stores it as JSON in preferences, and remove sends
- * null and deletes the stored default. Before the list is built, a remote config flag may add an
- * on-sale sort to the list held by Sorts, and the current selection survives recreation through
- * the saved-state bundle.
+ * argument, and its row stays bold for as long as the dialog is open. Taps on list rows only update
+ * mCurSelected and the button states; the three buttons decide the outcome. Apply sends the
+ * selection, make default also stores it as JSON in preferences, and remove sends null and deletes
+ * the stored default. Apply and make default are enabled only while a row is checked. Before the
+ * list is built, a remote config flag may add an on-sale sort to the list held by Sorts, and the
+ * current selection survives recreation through the saved-state bundle.
  */
 package com.bridabex.android.fragments.search;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -92,6 +97,13 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        super.onStart();
+        updateButtonStates();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Runs before the adapter is built so that an enabled on-sale sort is already in the list
         // it shows.
@@ -107,25 +119,25 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialogStyle);
-        ArrayAdapter<Sort> sortTypeAdapter =
-                new ArrayAdapter<>(getActivity(), R.layout.simple_list_item_single_choice,
-                        android.R.id.text1, Sorts.getSortList());
-        // indexOf compares the argument sort with equals; a null or unlisted sort gives -1, which
-        // leaves no row checked. The same list backs onClick's index lookup, so row positions line
-        // up.
-        builder.setSingleChoiceItems(sortTypeAdapter, Sorts.getSortList().indexOf(getArguments().getSerializable(KEY_SELECTED_SORT)), this);
+        // The argument sort is the one in force when the dialog opens, and its row stays bold
+        // whatever is tapped. indexOf compares with equals; a null or unlisted sort gives -1, which
+        // marks no row.
+        int appliedPosition = Sorts.getSortList()
+                .indexOf(getArguments().getSerializable(KEY_SELECTED_SORT));
+        // The checked row follows mCurSelected, so a row tapped before recreation is checked again.
+        // The same list backs onClick's index lookup, so row positions line up.
+        builder.setSingleChoiceItems(new SortAdapter(getActivity(), appliedPosition),
+                getCheckedPosition(), this);
 
         // Add action buttons
         builder.setPositiveButton(R.string.btn_txt_apply_sort, (dialog, id) -> {
-            // The listener is always told, even with a null selection; tracking happens only when
-            // a sort is chosen.
+            // The button is enabled only while a row is checked, so there is always a sort to
+            // report and track here.
             mListener.onSortSelected(mCurSelected, false);
-            if (mCurSelected != null) {
-                AggregatedTracker.logEvent("Sort Apply", "Search",
-                        TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.SORT, mCurSelected.toString()),
-                        MParticle.EventType.UserContent);
-                Dortevia.logEvent("Sort Item Selected");
-            }
+            AggregatedTracker.logEvent("Sort Apply", "Search",
+                    TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.SORT, mCurSelected.toString()),
+                    MParticle.EventType.UserContent);
+            Dortevia.logEvent("Sort Item Selected");
         });
 
         builder.setNeutralButton(R.string.btn_txt_make_default, (dialog, id) -> {
@@ -137,12 +149,11 @@
             } catch (JsonProcessingException e) {
                 Log.e(TAG, "An error occurred while setting the default sort.", e);
             }
+            // As with apply, the button is enabled only while a row is checked.
             mListener.onSortSelected(mCurSelected, true);
-            if (mCurSelected != null) {
-                AggregatedTracker.logEvent("Sort Default", "Search",
-                        TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.SORT, mCurSelected.toString()),
-                        MParticle.EventType.UserContent);
-            }
+            AggregatedTracker.logEvent("Sort Default", "Search",
+                    TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.SORT, mCurSelected.toString()),
+                    MParticle.EventType.UserContent);
         });
 
         builder.setNegativeButton(R.string.btn_txt_remove_sort, (dialog, id) -> {
@@ -174,6 +185,58 @@
         // The 'which' argument contains the index position
         // of the selected item
         this.mCurSelected = Sorts.getSortList().get(which);
+        updateButtonStates();
+    }
+
+    /**
+     * Position of the row for mCurSelected, or -1 when nothing is selected or the selected sort is
+     * not offered in the list.
+     */
+    private int getCheckedPosition() {
+        return Sorts.getSortList().indexOf(mCurSelected);
+    }
+
+    /**
+     * Enables apply and make default only while a row is checked. Remove is left alone, because
+     * there may be a stored default to delete even when no row is checked.
+     */
+    private void updateButtonStates() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        boolean rowChecked = getCheckedPosition() >= 0;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rowChecked);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(rowChecked);
+    }
+
+    /**
+     * Lists the sorts held by Sorts and shows the one in force when the dialog opened in bold.
+     */
+    private static class SortAdapter extends ArrayAdapter<Sort> {
+
+        /**
+         * Row to show in bold; -1 marks none.
+         */
+        private final int mAppliedPosition;
+
+        SortAdapter(Context context, int appliedPosition) {
+            super(context, R.layout.simple_list_item_single_choice, android.R.id.text1,
+                    Sorts.getSortList());
+            mAppliedPosition = appliedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView label = row.findViewById(android.R.id.text1);
+            // Rows are recycled, so the bold flag has to be cleared as well as set.
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(position == mAppliedPosition
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            return row;
+        }
     }
 
     /**
